The call icon on each recipient row is only decoration. It is always shown, even for recipients who cannot be called. It does nothing when tapped, and it has no accessible description. The screen that owns the list should be able to react to a tap on a row's call icon, and to hide the icon for rows where calling makes no sense. The icon also needs a spoken description. Because rows are recycled, this per-row call state must be reset when a row is cleared. Otherwise a reused row would keep a previous recipient's hidden icon or description.

Today the row inflates its layout and keeps a reference to the call icon in mCallImage. In initialize it only picks the background drawable: the default call drawable, or a configured id when the voice-over-LTE flag is on. After that the icon is never touched again. Nothing in the class gives it a click listener, a visibility change or a content description. Whatever the layout declares for that ImageView is all the behaviour it has. The adapter builds rows with new RecipientInfoListItemView(getContext()) and fills them through the presenter, so every row shows the same inert icon.

That leaves the owner of the list with a gap. The icon suggests an action, but tapping it cannot be routed anywhere through this view. A caller could reach into the row and attach its own listener to the ImageView, but the field is package-private and that would spread the icon's state across several classes. The icon is also shown for every recipient, even where calling is impossible. The natural fix belongs in the row, because the row already owns the icon's look.

I want three things from the row. First, it should report a tap on the call icon to a listener chosen by the owner. Second, it should be possible to mark the call action unavailable for a given row. Third, the owner should be able to set a content description for the icon, so screen readers announce something meaningful.

For the listener I add a small nested interface, OnCallClickListener, with one method that receives the row itself. The owner then knows which row was tapped and can ask that row's presenter for the recipient. I considered routing the tap through IRecipientInfoListItemPresenter. That interface is defined elsewhere and implemented elsewhere, though, and adding a method to it would force changes outside this class. A listener held by the view keeps the change contained. It also mirrors how Android widgets usually report sub-view clicks. The setter and getter go next to setPresenter and getPresenter, because both pairs describe what the row is wired to.

Availability is a boolean, mCallAvailable, which defaults to true. setCallAvailable changes it and isCallAvailable reads it. When a row is unavailable the icon becomes INVISIBLE rather than GONE. I chose this on purpose to match the existing setMemberStatus, which uses INVISIBLE for non-members so the icon keeps its space. Rows in one list then keep their text columns aligned whether or not the icon is shown. setSubText uses GONE, but that is a text line that should collapse, not a fixed-size icon in the trailing column.

Visibility and clickability are derived in one private method, updateCallImage, which every state change calls. The icon is visible when mCallAvailable is true. It is clickable and focusable only when it is available and a listener is set. I keep this in one place so the setters cannot drift out of sync. For example, the icon must not stay clickable after its listener is removed.

The click wiring happens once in initialize. The ImageView gets a View.OnClickListener that calls a public performCallClick. That method checks both conditions again and calls the listener with the row, returning whether it dispatched. Android's setOnClickListener quietly makes a view clickable. So updateCallImage runs right after the listener is attached in initialize, which sets clickability back to the real state. performCallClick is public so tests, and any keyboard or accessibility path the owner adds, can trigger the same dispatch a tap does.

I deliberately do not call setEnabled on the icon. The background may be a state-list drawable. If I disabled the icon whenever no listener is set, every row in the current adapter, which sets no listener, would probably start drawing a disabled look. That would be a visible change nobody asked for. setMemberStatus does use setEnabled, but for a different meaning: availability of the member. Clickable and focusable change behaviour without changing how the icon is drawn.

That does leave one change a caller could notice. If the layout marks the call ImageView clickable, it currently swallows touches on its area. With no listener the icon will now be non-clickable, so those touches reach the row instead. I think that is the right behaviour for a decorative icon, but whether the layout declares clickable still has to be checked. If it does not, rows without a listener behave exactly as before.

For the description I add setCallContentDescription, which passes the text straight to mCallImage. I do not introduce a string resource. The owner knows the recipient's name and can build a description such as a call label with the name. This matches setContactBadgeContentDescription, which also takes a ready-made string.

clearView must reset this new state, because a recycled row must not carry over a previous recipient's settings. It now calls setCallAvailable(true) and setCallContentDescription(null) after the text resets. The listener is kept on purpose. The owner typically sets one listener for all rows when creating them, and dropping it on every clear would force rebinding on each reuse. The file's header comment says clearView resets the description and texts and leaves the status icon and avatar alone. I update it to mention the call state and the retained listener. The part about the status icon and avatar is still true, so it stays.

Two examples make the difference concrete. Take a row created by the adapter as today, with no listener and no availability call. At present the icon is visible with the configured drawable and responds only as the layout says. With the new lines it is still visible with the same drawable, and it is not clickable, so performCallClick returns false. Now take a row where the owner has set a listener and called setCallAvailable(false). The icon turns INVISIBLE and a tap cannot reach it. performCallClick also returns false and the listener is not called. When that row is recycled and clearView runs, mCallAvailable is true again, so the icon is VISIBLE and clickable. A tap calls onCallClick with that row.

Tests should pin down several things. A fresh row reports isCallAvailable as true, and its icon is visible but not clickable. After setOnCallClickListener the icon is clickable, and performCallClick calls the listener exactly once with the row and returns true. After setCallAvailable(false) the icon is INVISIBLE, not clickable, and performCallClick returns false without calling the listener. Setting the listener to null makes the icon non-clickable again. clearView restores availability and clears the icon's description, but getOnCallClickListener still returns the same listener. A test should also check that the icon's background resource and enabled state are unchanged by any of these calls, so the drawing stays as before.

Nothing else in the class needs to change. The presenter methods, the text setters, setMemberStatus, the avatar cast in getContactBadgeView and the voice-over-LTE drawable choice all keep their current behaviour. The adapter's constructor call still compiles and gives the same row.

@@ -1,8 +1,10 @@
 /*
  * One row of the recipient info list: inflates a layout with an avatar, main and sub text, a
  * member-status icon and a call icon, and lets a presenter fill them. The call icon is chosen once
- * at construction from configuration. clearView resets the description and texts but leaves the
- * status icon and avatar as they were, so a reused row needs setMemberStatus called again.
+ * at construction from configuration; it can be marked unavailable per row and reports taps to an
+ * OnCallClickListener. clearView resets the description, texts and call state (availability and
+ * call description, but not the call listener) and leaves the status icon and avatar as they
+ * were, so a reused row needs setMemberStatus called again.
  */
 package com.android.mms.base.widget.view;
 
@@ -24,6 +26,13 @@
 
 public class RecipientInfoListItemView extends LinearLayout implements IRecipientInfoListItemView {
 	/**
+	 * Receives taps on the call icon of a row.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(RecipientInfoListItemView view);
+	}
+
+	/**
 	 * Kept as a plain View; getContactBadgeView casts it to IContactBadgeView, so the avatar in
 	 * the layout must implement that interface or the cast throws.
 	 */
@@ -35,6 +44,18 @@
 	ImageView mCallImage;
 
 	IRecipientInfoListItemPresenter mPresenter;
+
+	/**
+	 * Notified when the call icon is tapped; kept across clearView so one listener can serve
+	 * every reused row.
+	 */
+	OnCallClickListener mCallClickListener;
+
+	/**
+	 * Whether this row offers the call action. Unavailable rows hide the call icon with
+	 * INVISIBLE, like non-member status icons, so the row keeps its layout.
+	 */
+	boolean mCallAvailable = true;
 
 	public RecipientInfoListItemView(Context context) {
 		super(context);
@@ -71,6 +92,15 @@
 		}
 
 		mCallImage.setBackgroundResource(smallIconResourceId);
+
+		mCallImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performCallClick();
+			}
+		});
+		// setOnClickListener makes the icon clickable; restore the state for "no listener yet".
+		updateCallImage();
 	}
 
 	@Override
@@ -81,6 +111,18 @@
 	@Override
 	public IRecipientInfoListItemPresenter getPresenter() {
 		return this.mPresenter;
+	}
+
+	/**
+	 * Sets the listener told about taps on the call icon, or null to make the icon inert.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.mCallClickListener = listener;
+		updateCallImage();
+	}
+
+	public OnCallClickListener getOnCallClickListener() {
+		return this.mCallClickListener;
 	}
 
 	@Override
@@ -88,6 +130,8 @@
 		setContentDescription(null);
 		setMainText(null);
 		setSubText(null);
+		setCallAvailable(true);
+		setCallContentDescription(null);
 	}
 
 	@Override
@@ -139,4 +183,42 @@
 	public void setContactBadgeContentDescription(String text) {
 		this.mContactBadgeView.setContentDescription(text);
 	}
+
+	/**
+	 * Shows or hides the call action for this row. A hidden call icon does not react to taps.
+	 */
+	public void setCallAvailable(boolean available) {
+		this.mCallAvailable = available;
+		updateCallImage();
+	}
+
+	public boolean isCallAvailable() {
+		return this.mCallAvailable;
+	}
+
+	public void setCallContentDescription(String text) {
+		mCallImage.setContentDescription(text);
+	}
+
+	/**
+	 * Reports a call tap to the listener if the call action is available and a listener is set.
+	 *
+	 * @return true if the listener was called
+	 */
+	public boolean performCallClick() {
+		if (mCallAvailable == false || mCallClickListener == null) {
+			return false;
+		}
+		mCallClickListener.onCallClick(this);
+		return true;
+	}
+
+	private void updateCallImage() {
+		// Only clickability changes with the listener; the enabled state is left alone so the
+		// call drawable looks the same whether or not a listener is set.
+		boolean actionable = mCallAvailable && mCallClickListener != null;
+		mCallImage.setVisibility(mCallAvailable ? View.VISIBLE : View.INVISIBLE);
+		mCallImage.setClickable(actionable);
+		mCallImage.setFocusable(actionable);
+	}
 }
